In the reflection mode, changing the mirror takes two steps. The user has to click the current mirror to empty the selection, and only then pick the new one. Clicking the wanted element directly treats it as an object to reflect in the old mirror, so the user gets an unwanted image.

Let a Control-click make the element under the pointer the mirror at once, whatever was selected before, without constructing anything. Control-clicking empty space should leave no mirror. Dragging with Control held should reflect and select nothing along the way. Gestures without Control must behave as they do today.

At present every release does the same thing. It finds what lies under the pointer, toggles its selection and goes on to the reflection step. No modifier key is consulted there, so a Control-click is just a click. The only click that gives up a mirror is a second one on the mirror itself, which empties the selection so that both first and second are forgotten.

That makes switching mirrors awkward in a way that costs the user something. Suppose the point M is the mirror and the user now wants to reflect in the line L. Clicking L makes the selection M and L, which has size 2, and size 2 means "reflect the object in the mirror". The user gets an image of L in M and has to undo it. The correct route is to click M, then L, and that is easy to forget when several objects have just been reflected in a row.

I want a gesture that says "this one is the mirror". Control is a natural choice, because Shift already has a meaning during a drag, where it deselects instead of selecting. Guessing the intent from the element type would not work: a line can be either the mirror or the object, and so can a point. So the user has to say which role is meant.

I read the key when the button goes down and remember it in pickMirror for the whole gesture. If I looked only at the release, a hand that trembles slightly between press and release would produce drag events, and mouseDragged would select the element and reflect it in the old mirror before the release arrived. With the flag set at the press, mouseDragged returns before it touches the hotlist or the selection. The element that counts is then the one under the pointer at the release, as with a normal click. The flag needs no separate reset, since each press assigns it again.

The order of steps in pickNewMirror matters. It sets first and second to null before it changes the selection. If first still held M while two overlapping elements became selected, the size 2 case could take one of them as an object and reflect it in M, which is exactly what this gesture must avoid. I do not know for certain that the hotlist never yields more than one selected element, so the method keeps only the first element of the selection and deselects the rest. It counts down from the end, which stays correct even if the set it reads shrinks as elements are deselected.

After that it calls tryToDefine, so the mirror is recorded by the same size 1 case that records it after an ordinary first click. With M as mirror, a Control-click on L now leaves the selection as L alone, first becomes L and nothing is inserted. A plain click on a point P afterwards gives L and P, and P is reflected in L. A Control-click on M while M is already the mirror clears and reselects it, so it stays the mirror, whereas a plain click there still drops it.

Empty space needs a decision. The selection has been cleared and the hotlist adds nothing, so tryToDefine sees size 0 and there is no mirror. I prefer that to quietly restoring the old one: the user asked for a new mirror, and the next plain click then supplies it. The behaviour that changes for existing users is limited to gestures begun with Control held, which until now toggled or reflected like any other.

A test should start with M as mirror, Control-click L, and check that no element is added and that only L is selected. It should then click P and check that the image belongs to L. I would also cover a Control-drag across several objects, which must insert nothing, a Control-click that hits nothing, and the same gestures without Control to confirm that toggling and multi-object drags are unaffected. The comments on the mouse handlers need to mention the new gesture, because they currently describe every click and drag alike.

@@ -7,7 +7,8 @@
  * tryToDefine inserts a chain of algorithms through the dispatcher, each fed by earlier outputs,
  * and the final element takes the reflected object's appearance. The object is then deselected
  * while the mirror stays selected, so more objects can be reflected in it, and the field second
- * keeps the last object so one drag does not reflect it twice.
+ * keeps the last object so one drag does not reflect it twice. A click with Control held replaces
+ * the mirror by the element under the pointer and reflects nothing.
  */
 package de.telnetec.modes;
 
@@ -61,6 +62,11 @@
     */
    String message="_Startup";
    /**
+    * True while the current gesture was started with Control held, which means that its release
+    * picks a new mirror. Every mouse press sets it afresh.
+    */
+   private boolean pickMirror;
+   /**
     * Set only by the branch of tryToDefine that inserts the final element, and cleared again right
     * after its appearance is set, so it is null between calls.
     */
@@ -92,15 +98,21 @@
    public void mousePressed(MouseEvent e, Vec p, ViewPort s) {
       // A new gesture has reflected nothing yet, so mouseDragged refuses no object.
       second = null;
+      pickMirror = e.isControlDown();
    }
 
    /**
     * A click toggles the selection of what lies under the pointer. Clicking the only selected
-    * mirror again empties the selection, and tryToDefine then forgets both first and second.
+    * mirror again empties the selection, and tryToDefine then forgets both first and second. A
+    * click started with Control held makes what lies under the pointer the new mirror instead.
     */
    @Override
    public void mouseReleased(MouseEvent e, Vec p, ViewPort s) {
       s.findHot(hl, e.getX(), e.getY());
+      if (pickMirror) {
+         pickNewMirror();
+         return;
+      }
       dispatcher.construction.toggleSelection(hl);
       defineUnlessReflectedAgain();
   }
@@ -108,10 +120,14 @@
    /**
     * Dragging selects every element passed over, or deselects it while Shift is held, and tries a
     * reflection after each move event, so several objects can be reflected in one mirror within a
-    * single stroke.
+    * single stroke. A drag started with Control held does nothing until its release.
     */
    @Override
    public void mouseDragged(MouseEvent e, Vec p, ViewPort s) {
+      // A slight movement during a Control-click must not reflect anything in the old mirror.
+      if (pickMirror) {
+         return;
+      }
       boolean sel;
       s.findHot(hl, e.getX(), e.getY());
       // Shift-drag deselects instead of selecting, which also lets the user drop the mirror
@@ -137,6 +153,24 @@
       tryToDefine();
    }
  
+   /**
+    * Makes the element in the hotlist the mirror, whatever was selected before. If the hotlist
+    * holds nothing, the mode is left without a mirror.
+    */
+   private void pickNewMirror() {
+      // The old mirror is forgotten first, so that nothing can be reflected in it on the way.
+      first = null;
+      second = null;
+      dispatcher.construction.clearSelection();
+      dispatcher.construction.setSelected(hl,true);
+      // Only one element can be the mirror, so any others picked with it are deselected.
+      PGSet cur = dispatcher.construction.pgelements.getSelectionAsSet();
+      for (int i=cur.size()-1; i>0; i--) {
+         dispatcher.construction.setSelected(cur.elementAt(i),false);
+      }
+      tryToDefine();
+   }
+
    /**
     * Acts on the size of the current selection. Size 0 clears both roles, size 1 records the
     * mirror, and size 2 picks the object and inserts the construction for the (mirror, object)
